In search results, a person with no phone number still ends up with the chat and phone actions on their row. The row hides them at first, then the permission check brings them back. The view behind the row may also still hold the number of whoever it displayed earlier, so a tap on the phone action could reach the wrong person. A row without a number should offer neither action, however the other checks turn out. Rows that have a number, rows without permission, the current user's row and the 文件小助手 row should look as they do today.

The trouble is in how onBindViewHolder arrives at the visibility of the chat and phone actions. It does not decide once; it issues a series of show and hide calls on the SearchResultView, and whichever comes last wins. The phone number check calls hideChatAndPhone when phoneNumber is null, then the permission check calls either hideMsgPhone or showChatAndPhone, then the 文件小助手 check may call hideMsgPhone again. The comment above the first of these admits that the later check overrides it.

For a row that has permission and is not the current user under isWchatMain, the middle check always takes its else branch. So hideChatAndPhone is immediately followed by showChatAndPhone, and the missing number has no lasting effect, assuming the two methods do what their names say. The intent to hide is plainly in the code; it is only in the wrong position to matter.

What makes this worse than cosmetic is view reuse. setPhoneNumber is called only when the number is not null, so nothing in the binding replaces the number held by a recycled view when the new row has none. The view class probably keeps the last number it was given and uses it for the phone action. If so, the action that reappears belongs to whoever occupied the view before.

Take a view that first binds a row with phoneNumber "1001" and permission true, then is reused for a row with phoneNumber null and permission true, neither of them the current user nor the file helper. Today the second bind calls hideChatAndPhone and then showChatAndPhone, with "1001" still the last number passed in. With the decision made in one place, the second bind resolves to NO_NUMBER and calls hideChatAndPhone alone. The old number may still sit in the view, but no action is offered that could use it.

I want the decision separated from its application. resolveActions looks at the row and returns one of three outcomes, and onBindViewHolder turns that outcome into exactly one call on the view. This removes the cause rather than the symptom: with a single call per bind there is no order of calls to get wrong, and a further rule has an obvious home instead of becoming a fourth override at the bottom of the method.

The smaller option is to move the phone check below the permission check, or to add a null test to the existing condition. Either would fix today's case, but the first leaves the last-call-wins scheme in place for the next person to trip over, and the second folds a missing number into the same hide call as a refused permission. Another option is to pass null or an empty string to setPhoneNumber to clear the old value. I don't like that, because the present code deliberately avoids passing null, and the actions would still be on screen with nothing behind them.

There are two hide methods, hideChatAndPhone and hideMsgPhone, and I don't want to assume they are interchangeable. So the outcomes keep them apart: WITHHELD uses hideMsgPhone, which is what the permission, current user and file helper cases end on today, and NO_NUMBER uses hideChatAndPhone, which is what the phone check calls. WITHHELD is tested first, so a row with permission false and phoneNumber null still finishes on hideMsgPhone. Today that row gets hideChatAndPhone and then hideMsgPhone; afterwards it gets only the latter. Both should leave the actions hidden, though the two methods in the view class should be compared to confirm it.

The file helper row changes in the same quiet way. With permission true and a number present, it is currently shown and then hidden within the same bind. Afterwards it goes straight to hideMsgPhone. Its matching text moves into a constant next to the fields, with the Chinese comment kept beside it, since the rule now reads as one named condition among several. The null test on name stays, because name may be null and contains would fail on it.

The self check keeps its meaning as well. Each service can be null, and today a null service leaves its flag false, so the combination of isSelf and isWchatMain is false whenever either is missing. isSelfOnWchatMain expresses the same thing with short-circuit conditions. The one difference is that the services are consulted less often: a row without permission no longer asks isSelf, and isWchatMain is asked only for the current user's row. They read as plain queries, so I expect no effect from that.

The visible consequence worth stating is that chat disappears together with phone for a row with no number. That is what the existing phone check asks for, through a method that names both, and I see no call here that hides the phone action alone. Tapping the row itself goes through a separate path and is not affected. An empty but non-null number still counts as a number, as it does now; deciding otherwise would be a separate question about the data.

Some comments have to follow the code. The constructor comment says onBindViewHolder checks both services before use, which stops being true once the check lives in isSelfOnWchatMain. The class description should also mention that the actions are settled once per bind and need a number. SearchListView builds the adapter with the no-argument constructor, and nothing about that construction changes, so it needs no adjustment.

A test should pin down the reuse case first: bind a row with a number, rebind the same holder to a permitted row without one, and check that showChatAndPhone is not called the second time. Beyond that, a small table over permission, current user with isWchatMain, the file helper name and a null number covers the outcomes, including the overlap of refused permission and no number. It is also worth rebinding from a row without a number back to one with a number, to confirm that showChatAndPhone restores what hideChatAndPhone took away. That case rests on the view class, and it is the one I would check by hand as well.

@@ -2,8 +2,9 @@
  * Binds search results into SearchResultView rows, highlighting name and content through
  * SetResultColorUtil and deciding per row whether the chat and phone actions appear. Two services
  * fetched by route path in the constructor report whether a row is the current user and whether
- * isWchatMain holds. Either service may be null, in which case its flag stays false. Taps on a row
- * go to the item click listener together with the adapter's type.
+ * isWchatMain holds. Either service may be null, in which case its flag stays false. The actions
+ * are settled once per bind by resolveActions, and a row without a phone number never offers them.
+ * Taps on a row go to the item click listener together with the adapter's type.
  */
 package com.dortefen.mobile.plugin.contact.adapter.search;
 
@@ -25,11 +26,14 @@
 
 public class SearchAdapter extends BaseSearchAdapter<SearchAdapter.SearchHolder> {
 
+    // 文件小助手不显示消息和电话
+    private static final String FILE_HELPER_NAME = "文件小助手";
+
     private IIMUserService userInterface;
     private IDoubleIMSdkConfigService iDoubleIMSdkConfigService;
 
     public SearchAdapter() {
-        // Either Router lookup may return null; onBindViewHolder checks both before use.
+        // Either Router lookup may return null; isSelfOnWchatMain checks both before use.
         userInterface = (IIMUserService) Router.build("/mis/im/userinfo").navigation(BaseApplication.getAppContext());
         iDoubleIMSdkConfigService = (IDoubleIMSdkConfigService) Router.build("/im/dualsdk/config").navigation(BaseApplication.getAppContext());
     }
@@ -54,39 +58,45 @@
             searchHolder.getContentTxt().setText("");
         }
 
-        // A missing phone number hides the actions here, but the permission check below runs
-        // afterwards and calls show or hide again.
+        // setPhoneNumber is skipped for a row without a number, so a reused view may still hold
+        // the number of the row it showed before. Such a row must not offer the actions.
         if (searchBean.phoneNumber != null) {
             searchHolder.setPhoneNumber(searchBean.phoneNumber);
-        } else {
-            searchHolder.hideChatAndPhone();
         }
-
-        boolean isSelf = false;
-        if (userInterface != null) {
-            isSelf = userInterface.isSelf(searchBean.getSearchId());
-        }
-        boolean isWchatMain = false;
-        if (iDoubleIMSdkConfigService != null) {
-            isWchatMain = iDoubleIMSdkConfigService.isWchatMain();
-        }
-        // Actions are hidden when the row lacks permission, or when it is the current user while
-        // isWchatMain is true. A row without permission hides them whatever the other two flags
-        // say.
-        if (!searchBean.permission || (isSelf && isWchatMain)) {
-            searchHolder.hideMsgPhone();
-        } else {
-            searchHolder.showChatAndPhone();
-        }
-
-        // 文件小助手不显示消息和电话
-        if (searchBean.name != null && searchBean.name.contains("文件小助手")) {
-            searchHolder.hideMsgPhone();
+        // Exactly one show or hide call per bind.
+        switch (resolveActions(searchBean)) {
+            case AVAILABLE:
+                searchHolder.showChatAndPhone();
+                break;
+            case NO_NUMBER:
+                searchHolder.hideChatAndPhone();
+                break;
+            case WITHHELD:
+                searchHolder.hideMsgPhone();
+                break;
         }
 
         // Passes the adapter-wide type along with the row's status.
         searchHolder.setUserStatus(searchBean.userStatus, type);
         searchHolder.setOnSearchClickListener(searchClickListener);
+    }
+
+    /**
+     * Settles whether a row offers the chat and phone actions. Rows that must not offer them at
+     * all are sorted out first; of the rest, only those with a phone number do.
+     */
+    private RowActions resolveActions(SearchBean searchBean) {
+        boolean isFileHelper = searchBean.name != null && searchBean.name.contains(FILE_HELPER_NAME);
+        if (!searchBean.permission || isSelfOnWchatMain(searchBean) || isFileHelper) {
+            return RowActions.WITHHELD;
+        }
+        return searchBean.phoneNumber != null ? RowActions.AVAILABLE : RowActions.NO_NUMBER;
+    }
+
+    // True for the current user's row while isWchatMain holds; false when either service is null.
+    private boolean isSelfOnWchatMain(SearchBean searchBean) {
+        return userInterface != null && userInterface.isSelf(searchBean.getSearchId())
+                && iDoubleIMSdkConfigService != null && iDoubleIMSdkConfigService.isWchatMain();
     }
 
     @NonNull
@@ -118,4 +128,14 @@
             }
         }
     }//endregion
+
+    //region RowActions
+    private enum RowActions {
+        // The row offers chat and phone.
+        AVAILABLE,
+        // The row could offer them but has no phone number.
+        NO_NUMBER,
+        // No permission, the current user while isWchatMain holds, or the file helper.
+        WITHHELD
+    }//endregion
 }
